The resource and container group is meant to collect a resource and the container it goes in, but it only ever shows the container part. A page that needs a file name from the user has to build and check its own field.

Let a page ask the group to show a labelled name field under the containers. While the name is empty or not allowed by the workspace, the group should report a problem with a message, from the moment it opens. The page should be told on every change to the name. Pages that do not ask for the field must see no difference.

The group builds its widgets in createContents(), and the last thing that method does is construct a TargetSelectionGroup. Nothing after that creates a name field, so a user can choose a folder but has nowhere to type a name. The class does have a resourceNameField, and its accessors probably work on it, but a field that is never built cannot serve anyone. The need is therefore to build it, and to make its content count in the group's verdict.

The second half of the gap is validation. The only problem type defined is PROBLEM_NONE, and handleEvent() does nothing but pass the event to the client when there is one. Nothing on that route examines any input, so a page asking the group whether its values are valid learns nothing about a name. If I only built the text field, each page would still have to write its own name check, which is the awkwardness I want to remove.

The obvious shortcut is to build the field whenever a label is passed in, since the constructors already take resourceFieldLabel. I reject that. DownloadDestinationPage and NewBuilderControlFilePage both construct this group today, and they may well pass a label that currently has no effect. They would suddenly gain a field, and an empty one would make the group invalid. An explicit choice is safer, so I add a constructor with one more boolean at the end, showResourceField, and let the constructor that takes a filter delegate to it with false.

A setter called after construction is the other candidate, but it does not fit how this class works. The widgets are built inside the constructor, so by the time a setter ran the layout would already exist and the field would have to be squeezed in later. The existing options are stored before createContents() runs, and the new one follows the same rule. I place it above the comment about the options handed to the TargetSelectionGroup, because this one stays inside the group. The comment in the constructor also needs rewording, as it says that the fields are passed straight to that object, which is not true of the new flag.

For the check itself I rely on the workspace. IWorkspace.validateName() knows which characters and names the platform refuses, and it returns an IStatus with a readable message. That spares me a handwritten list of forbidden characters, and I need no message texts of my own to translate. I pass IResource.FILE | IResource.FOLDER because the group speaks of a resource in general and does not say which of the two it collects.

One new type, PROBLEM_INVALID_NAME with the value 1, covers both an empty name and a forbidden one. I consider a separate type for the empty case, but the status already carries a different message for it, and a page mostly needs to know whether it can go on. When the name is fine, the type returns to PROBLEM_NONE and the message to the empty string, so an old complaint does not linger after the user corrects the name.

Take the name "a/b". Under the present lines there is no field to type it in, and an event reaching handleEvent() is simply forwarded with no name examined. Under the new lines the Modify event arrives, validateName() refuses the separator, the type becomes 1 and the message is the one from the status. If the user then changes the name to "b.txt", the status is OK, the type goes back to 0 and the message is empty again.

Order matters in handleEvent(). The client will most likely react to the event by asking the group for its problem type and message, so the check has to run before the event is forwarded. Otherwise the page would always be one keystroke behind. Registering the group itself as the Modify listener on the text keeps a single route to the client. Setting the text from code raises Modify too, so a page that fills in a suggested name gets the same check and the same notification.

The opening state needs care as well. A freshly created Text is empty and sends no Modify event, so without further action the group would claim to be valid until the first keystroke. I run the check once right after building the field. I do this directly and do not send an event, because the client is still inside the constructor call at that point and probably has not stored its reference to the group yet.

The check must also cope with having no field at all. Container events come through the same handleEvent(), and the TargetSelectionGroup might send one while it is being built, before the text exists. In both cases validateResourceName() finds resourceNameField null and returns without touching the type or the message. That is also what keeps pages without the field exactly where they are.

On layout, the field sits in its own two-column composite under the containers, with zero margins, and the text takes the spare width. It reuses SIZING_TEXT_FIELD_WIDTH as its hint, the same value handed to the container group, so the two parts line up sensibly. The label text goes straight into a Label, which does not accept null, so the new constructor's comment says that a label is required when the field is shown.

I leave out a check for an existing resource of the same name. Whether overwriting is acceptable depends on the page, and the group has no way to know. A test should pin down that a group built with the older constructor stays at PROBLEM_NONE after a container event, and that one built with the field starts at PROBLEM_INVALID_NAME without calling the client. It should also set "b.txt", expect PROBLEM_NONE, and assert that the client already sees that state when its handler runs.

@@ -4,12 +4,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +24,16 @@
 	 * Identifies that there is no problem with the input
 	 */
 	public static final int PROBLEM_NONE = 0;
+
+	/**
+	 * Identifies that the resource name is empty or not allowed by the workspace
+	 */
+	public static final int PROBLEM_INVALID_NAME = 1;
+
+	/**
+	 * Whether createContents() also builds a field for the resource name below the containers.
+	 */
+	private boolean showResourceField = false;
 
 	/**
 	 * This and the other options below are only read in createContents(), which hands them to the
@@ -110,8 +122,38 @@
 			boolean selectAny
 	) 
 	{
-		// These fields must be set before createContents(), because it passes them straight to the
-		// TargetSelectionGroup.
+		// The resource name field is only shown on request.
+		this(parent, client, resourceFieldLabel, resourceType, showClosedProjects,
+				heightHint, projectsOnly, selectionFilter, selectAny, false);
+	}
+
+	/**
+	 * Create a new instance of the receiver that can also ask for the resource name
+	 * @param parent
+	 * @param client
+	 * @param resourceFieldLabel the label of the name field, required if the field is shown
+	 * @param resourceType
+	 * @param showClosedProjects
+	 * @param heightHint
+	 * @param projectsOnly
+	 * @param selectionFilter
+	 * @param selectAny
+	 * @param showResourceField <code>true</code> to show and validate the name field
+	 */
+	public ResourceAndContainerGroup(Composite parent,
+			Listener client,String resourceFieldLabel,
+			String resourceType,
+			boolean showClosedProjects,
+			int heightHint,
+			boolean projectsOnly,
+			ProjectSelectionFilter selectionFilter,
+			boolean selectAny,
+			boolean showResourceField
+	) 
+	{
+		// These fields must be set before createContents(), because the widgets it builds depend
+		// on them.
+		this.showResourceField = showResourceField;
 		this.showClosedProjects = showClosedProjects;
 		this.projectsOnly = projectsOnly;
 		this.client = client;
@@ -166,6 +208,52 @@
 				projectsOnly,
 				selectionFilter,
 				selectAny);
+
+		if (showResourceField){
+			createResourceNameField(composite, resourceLabelString);
+		}
+	}
+
+	private void createResourceNameField(Composite parent, String resourceLabelString) {
+		Composite nameGroup = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		nameGroup.setLayout(layout);
+		nameGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(nameGroup, SWT.NONE);
+		label.setText(resourceLabelString);
+		label.setFont(parent.getFont());
+
+		resourceNameField = new Text(nameGroup, SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		resourceNameField.setLayoutData(data);
+		resourceNameField.setFont(parent.getFont());
+		resourceNameField.addListener(SWT.Modify, this);
+
+		// The new field is empty and sends no event, so its first state is checked here.
+		validateResourceName();
+	}
+
+	/**
+	 * Updates the problem type and message from the resource name, if its field is shown.
+	 */
+	private void validateResourceName() {
+		if (resourceNameField == null){
+			return;
+		}
+
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(
+				resourceNameField.getText(), IResource.FILE | IResource.FOLDER);
+		if (status.isOK()){
+			problemType = PROBLEM_NONE;
+			problemMessage = ""; //$NON-NLS-1$
+		} else {
+			problemType = PROBLEM_INVALID_NAME;
+			problemMessage = status.getMessage();
+		}
 	}
 
 	/**
@@ -214,6 +302,9 @@
 	 *            org.eclipse.swt.widgets.Event
 	 */
 	public void handleEvent(Event e) {
+		// The client may ask for the problem while it handles the event, so validate first.
+		validateResourceName();
+
 		// With no client, events are dropped.
 		if (client != null){
 			client.handleEvent(e);
